In the filter-mode section of the search sheet, a card can show its state from one selection map and write its ticks to another. If the section recomposes with a new selection map while the filter entries stay the same, the card keeps its old callback. The tick then goes into the map nobody reads, and the card stays unchecked. Every card should always write to the map it is drawn from. The rules for composing or skipping, and for renewing remembered callbacks, are also repeated by hand in the sections. State each rule once, and leave the calendar and search button behaving as they do.

The fault is in the filter-mode branch. The present code calls composer.changedInstance(entry), reads the remembered slot, and builds a new SearchNavigationCallback(0, selectedModes, entry) only if the entry instance changed or the slot is still Composer.Empty. The callback is therefore bound to two objects, the entry and selectedModes, but only the entry is compared. A change of selectedModes alone does not cause a rebuild.

The card's checked state does not have this problem, because isChecked is computed from the current selectedModes on every composition. The two halves of the card can therefore disagree: the display follows the new map while the callback still holds the old one. The comment in that branch says that the cards recompose because the branch reads the snapshot map that the callback writes. That only holds while both are the same map.

Take one entry whose key is some filter mode, and a selection map A that is empty. The first composition finds an empty slot, builds a callback for A and shows the card unchecked. Now the section composes again with the same entry instance and a different empty map B. Under the present lines changedInstance(entry) is false and the slot is filled, so the callback for A is reused. When the user ticks the card, true is written into A, isChecked still reads B, and the card stays unchecked.

With the new lines the same second composition compares the entry, which is unchanged, and then selectedModes, which is a different instance. That difference is enough to build a callback for B and store it in the slot. The tick puts true into B under the entry's key, the branch has read B during composition, and the card recomposes as checked. If a third composition passes B again, neither comparison reports a change and the stored callback is reused.

Whether a caller really swaps the map while it keeps the filter entries still has to be checked. It probably depends on how the sheet's state is rebuilt. I would fix it either way, because the class takes both maps as arguments and nothing in this branch demands that the second one stays the same instance. The extra comparison costs very little.

The smallest fix would be one more changedInstance call in the card loop. I prefer to go further, because the cause is the pattern itself. The sequence of comparing a key, reading the slot, rebuilding and storing is written out three times, twice for the calendar and once for the cards, and each copy chooses its keys by hand, some lines away from the constructor call that shows what the callback holds. I therefore put the sequence into one private function, rememberCallback, which receives the bound instances right next to the lambda that creates the callback. A missing instance is then easy to notice.

That function has to respect how the composer stores its data. Each changedInstance call uses its own slot, so every instance must be compared on every composition, even after an earlier one has already differed. Joining the calls with a short-circuiting operator would skip slots on some compositions and shift whatever is read next. The function loops over all instances, records whether any of them changed, and only then reads the remembered value.

For the calendar, the sequence of composer calls does not change. There is still one comparison of viewModel and one remembered value for onTimeOfDaySelected, followed by the same pair for onDaySelected. Both method references are still rebuilt when the view model instance changes and reused otherwise. Each card, by contrast, now uses three slots where it used two. That is harmless, because each composition makes these calls in the same order.

The cast to Function1 moves into the shared function, since all three remembered callbacks are cast that way where they are passed on. The arguments to Calendar and CheckableFilterCard then become plain names. Calendar still receives onDaySelected before onTimeOfDaySelected, so the order in which the callbacks are created does not leak into the order in which they are passed. The create lambda returns Any, which accepts both the method references and the SearchNavigationCallback without forcing a shared parameter type on them.

The other rule that the three sections repeat is the choice between composing and skipping. Each branch makes the same composer.r call and has the same else branch with skipToGroupEnd, yet only the calendar branch explains the flag test. I move the test, its comment and the skip into composeOrSkip, which takes the section body as a lambda. Because the function is inline, the body stays in place with its indentation, and composer, flags and the cast arguments are still in reach.

The flag arithmetic itself must not change. With flags 16, flags and 1 is 0 and flags and 0x11 is 16, so composer.r receives 0 and false. With flags 17 the two results are 1 and 17, so it receives 1 and true. These are exactly the values that the present condition passes in each branch. When composer.r returns false, no card and no button is composed and skipToGroupEnd is called once, as it is now.

I considered splitting the sections into three separate functions with typed parameters. That would move nearly every line of the file, including the long argument lists for Calendar and PrimaryButton, and it would hide the single behavioural correction among moved code. Keeping the when structure leaves the public constructor, the kind numbers and the invoke signature alone, so callers have nothing to adapt. The header comment does need a correction, because it speaks of a single key instance, which is no longer true for the cards.

I also keep the entry as one of the compared instances. Comparing only the entry's key would reuse callbacks more often for maps that create new entry objects on each iteration, but it would change when a callback holds a replaced entry, and that is a separate question. The varargs array that rememberCallback allocates on each call is a small cost, and I accept it so that one function serves both one and two bound instances.

A test should compose the cards with a fixed filter map and selection map A, recompose with the same filter map and selection map B, tick a card, and then check that B holds true for that key, that A is untouched and that the card is checked. A second case should recompose with identical instances and check that the callback object is the same one. For the calendar, one case with an unchanged view model and one with a replaced view model would pin down that both callbacks are reused and rebuilt as before. A case in which composer.r returns false should find nothing composed in any of the three sections.

@@ -4,7 +4,8 @@
  * stored arguments and the three invoke arguments (scope, Composer, flags). It composes only when
  * composer.r, fed from the flags, returns true, and otherwise calls skipToGroupEnd. Callbacks
  * given to child composables sit in the composer's remembered slots and are rebuilt only when
- * their key instance changes, so recomposition reuses the same callback objects.
+ * an instance they are bound to changes: the view model for the calendar, the map entry or the
+ * selection map for a card. Otherwise recomposition reuses the same callback objects.
  */
 package se.soltador.app.feature.search.shared
 
@@ -35,6 +36,48 @@
     val firstArg: Any?,
     val secondArg: Any?
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Runs content when composer.r, fed from flags, returns true, and otherwise skips to the end
+     * of the group.
+     */
+    private inline fun composeOrSkip(composer: Composer, flags: Int, content: () -> Unit) {
+        // flags and 0x11 keeps bits 0 and 4. Flags 16 yields 16 and passes false as the second
+        // argument, while 1 or 17 pass true.
+        if (composer.r(flags and 1, (flags and 0x11) != 16)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the callback remembered at this position, and creates it anew when any instance in
+     * boundTo has changed. boundTo must name every object that the created callback holds.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        vararg boundTo: Any?,
+        create: () -> Any
+    ): Function1<*, *> {
+        // Each changedInstance call uses its own slot, so all instances are compared on every
+        // composition, even after one of them has differed.
+        var boundToChanged = false
+        for (instance in boundTo) {
+            if (composer.changedInstance(instance)) {
+                boundToChanged = true
+            }
+        }
+        // rememberedValue returns the next slot of this group, so calls to this function must run
+        // in the same order on every composition. Composer.Empty marks a slot that was never
+        // filled.
+        var callback = composer.rememberedValue()
+        if (boundToChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function1<*, *>
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> { // Date & time calendar
@@ -43,26 +86,13 @@
                 val scope = p1 as ColumnScope
                 val composer = p2 as Composer
                 val flags = p3 as Int
-                // flags and 0x11 keeps bits 0 and 4. Flags 16 yields 16 and passes false as the
-                // second argument, while 1 or 17 pass true.
-                if (composer.r(flags and 1, (flags and 0x11) != 16)) {
+                composeOrSkip(composer, flags) {
                     // Function references are remembered until the view model instance changes
-                    val timeOfDayKeyChanged = composer.changedInstance(viewModel)
-                    // rememberedValue returns the next slot of this group, so both remember blocks
-                    // must run in the same order on every composition. Composer.Empty marks a slot
-                    // that was never filled.
-                    var onTimeOfDaySelected = composer.rememberedValue()
-                    if (timeOfDayKeyChanged || onTimeOfDaySelected === Composer.Empty) {
-                        onTimeOfDaySelected = viewModel::onTimeOfDaySelected
-                        composer.updateRememberedValue(onTimeOfDaySelected)
+                    val onTimeOfDaySelected = rememberCallback(composer, viewModel) {
+                        viewModel::onTimeOfDaySelected
                     }
-                    // The view model is checked a second time because each changedInstance call
-                    // uses its own slot as well.
-                    val dayKeyChanged = composer.changedInstance(viewModel)
-                    var onDaySelected = composer.rememberedValue()
-                    if (dayKeyChanged || onDaySelected === Composer.Empty) {
-                        onDaySelected = viewModel::onDaySelected
-                        composer.updateRememberedValue(onDaySelected)
+                    val onDaySelected = rememberCallback(composer, viewModel) {
+                        viewModel::onDaySelected
                     }
                     // Selections reach the view model through the remembered references. What the
                     // calendar shows comes only from uiState.
@@ -70,8 +100,8 @@
                         uiState.months,
                         uiState.selectedDateRange,
                         uiState.selectedTimeOfDay,
-                        onDaySelected as Function1<*, *>,
-                        onTimeOfDaySelected as Function1<*, *>,
+                        onDaySelected,
+                        onTimeOfDaySelected,
                         BokaTheme.spacing(composer).large,
                         SizeKt.c,
                         null,
@@ -79,8 +109,6 @@
                         1572864,
                         128
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -90,7 +118,7 @@
                 val scope = p1 as ColumnScope
                 val composer = p2 as Composer
                 val flags = p3 as Int
-                if (composer.r(flags and 1, (flags and 0x11) != 16)) {
+                composeOrSkip(composer, flags) {
                     // One card per entry, in the map's iteration order; an empty map composes
                     // nothing.
                     for (entry in filterModes.entries) {
@@ -99,22 +127,19 @@
                         // Only an explicit true checks the card. A missing key or false leaves it
                         // unchecked.
                         val isChecked = selectedModes[entry.key] == true
-                        // The callback is rebuilt when the entry instance differs from the one
-                        // last seen in this slot, for example after the map is replaced or
-                        // reordered.
-                        val entryChanged = composer.changedInstance(entry)
-                        var onCheckedChange = composer.rememberedValue()
-                        if (entryChanged || onCheckedChange === Composer.Empty) {
+                        // The callback holds the entry and the selection map, so it is rebuilt when
+                        // either instance differs from the one last seen at this position, for
+                        // example after one of the maps is replaced or filterModes is reordered.
+                        val onCheckedChange = rememberCallback(composer, entry, selectedModes) {
                             // Kind 0 of SearchNavigationCallback writes the card's new checked
                             // value into selectedModes under this entry's key. Because this branch
                             // reads that snapshot map during composition, the cards recompose.
-                            onCheckedChange = SearchNavigationCallback(0, selectedModes, entry)
-                            composer.updateRememberedValue(onCheckedChange)
+                            SearchNavigationCallback(0, selectedModes, entry)
                         }
                         CheckableFilterCard(
                             title,
                             isChecked,
-                            onCheckedChange as Function1<*, *>,
+                            onCheckedChange,
                             null,
                             false,
                             composer,
@@ -122,8 +147,6 @@
                             24
                         )
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -138,7 +161,7 @@
                 val scope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val flags = p3 as Int
-                if (composer.r(flags and 1, (flags and 0x11) != 16)) {
+                composeOrSkip(composer, flags) {
                     PrimaryButton(
                         stringResource(R.string.generic_search, composer),
                         ButtonSize.LARGE,
@@ -169,8 +192,6 @@
                         1572912,
                         176
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
